FutureListCombiner picks its behaviour from a bare number: the constructors store 0 or 1 and apply switches on 0 or anything else, so a reader must remember what each number stands for. The two branches also copy the fields into differently named locals, such as context, list2 and size, which hides that both work on the same three values. Make the two modes readable by name wherever the class sets, tests or describes them, and have apply refer to the fields directly. Behaviour must not change: same constructors, public fields, kind values, results and exceptions.

The class has two modes, and which one an instance has depends only on the order of the constructor arguments: (source, count, futures) stores 0 in kind and (source, futures, count) stores 1. Those numbers carry the whole meaning of the object, yet nothing in the code says what they mean. To learn that 0 is the mode that inspects Boolean futures, I have to read the comment at the top or follow the switch into its first branch.

The second awkwardness is in apply. The first branch copies source into asyncFunction and count into total. The other copies the same source into context, futures into list2 and count into size, then continues with inputs2 and listFuture2. All the fields involved are final, so the copies protect nothing. They make the two branches look as if they work on different data, and the numbered names suggest a clash that does not exist, because each branch sits in its own braces and has its own scope.

I give the two values names, KIND_CHECK_FLAGS for 0 and KIND_COMBINE for 1, and use them in the constructors, the switch and the comments. An enum would be the more modern shape, but kind is a public int field, and other code may read it as an int. Changing its type could break that, so I keep the field and its values and only name the numbers. The constants can be private, since they exist to make this class readable and nobody outside needs a new name.

I also consider splitting the class in two, or hiding the constructors behind named factory methods, since argument order is a fragile way to choose a mode. I know that ChainedAsyncFunction uses both orders, creating one combiner with (this, results, size) and a finisher with (this, size, results), so either option would reach beyond this class. Both constructors therefore keep their signatures, and the note above them now ties each order to a named mode.

The switch needs some care. Today its second branch is a plain default, which catches every value other than 0. In practice that is only 1, because the constructors assign nothing else. I put a KIND_COMBINE label directly above default and let both share the body. Without default the compiler would see a path through apply that returns nothing, and with both labels the reader sees the mode by name.

Inside the check loop I also drop the explicit booleanValue call and let the cast Boolean unbox in the condition. The two are equivalent, including for a future that resolves to null: the present form throws NullPointerException when it calls booleanValue on null, and unboxing null throws the same type. A non-Boolean result still fails at the same cast. The bare getClass call on the source element is another old idiom, effectively a null check. I leave it alone, because Objects.requireNonNull could change the message of the resulting exception, and this work should not alter anything a caller can observe.

Take an instance built as (source, 2, futures) whose futures resolve to false and then true. Today kind is 0, the loop passes index 0, and at index 1 it calls getClass on element 1 of the source list, reports through CoroutineErrors and returns null. With the named mode kind is still 0, the loop still runs up to count, which is 2, and it stops at index 1 with the same report and the same null. Only the route to the values differs: count and source are read from the fields instead of from total and asyncFunction.

Now take (source, futures, 3) with a ProtoListHelper passed to apply. Today the CombineTask receives context, the helper, size and list2, which are source, the helper, 3 and the futures list. Afterwards it receives source, the helper, count and futures, so the same four values in the same positions. Passing a String instead still throws ClassCastException before anything else in that branch happens, because the cast stays first. The order after it also holds: freeze the futures, create the task, read the executor from source.delegate, build the ListFuture, attach the finalizer, start.

A test should pin what must not move: that the first argument order gives kind 0 and the second gives kind 1, that a true flag in the checking mode yields null, and that the combining mode rejects an argument of the wrong type with ClassCastException. Beyond that, the comments need attention, since the top description and the constructor note both speak in numbers and would otherwise fall out of step with the names used in the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a started ListFuture in one of two ways, chosen by which constructor was used. Kind 0
- * first checks count Boolean futures and, if none is true, starts a ListFuture over a frozen input
- * list with a CompletionToken finalizer. Any other kind wraps a CombineTask, made from the source
- * function, the ProtoListHelper argument, count and the futures, and runs it on the source's
- * delegate executor. Both paths attach the finalizer before calling start().
+ * Builds a started ListFuture in one of two ways, chosen by which constructor was used.
+ * KIND_CHECK_FLAGS first checks count Boolean futures and, if none is true, starts a ListFuture
+ * over a frozen input list with a CompletionToken finalizer. KIND_COMBINE wraps a CombineTask, made
+ * from the source function, the ProtoListHelper argument, count and the futures, and runs it on the
+ * source's delegate executor. Both paths attach the finalizer before calling start().
  */
 package unnamed;
 
@@ -15,24 +15,29 @@
 import java.util.concurrent.Future;
 
 public final class FutureListCombiner implements AsyncTransform {
+    /** Mode that checks the Boolean futures before starting the ListFuture. */
+    private static final int KIND_CHECK_FLAGS = 0;
+    /** Mode that runs a CombineTask over the futures. */
+    private static final int KIND_COMBINE = 1;
+
     public final int kind;
     public final ChainedAsyncFunction source;
     public final int count;
     public final ArrayList futures;
 
     /**
-     * Parameter order selects the mode: (source, count, futures) gives kind 0, while (source,
-     * futures, count) gives kind 1.
+     * Parameter order selects the mode: (source, count, futures) gives KIND_CHECK_FLAGS, while
+     * (source, futures, count) gives KIND_COMBINE.
      */
     public FutureListCombiner(ChainedAsyncFunction source, int count, ArrayList futures) {
-        kind = 0;
+        kind = KIND_CHECK_FLAGS;
         this.source = source;
         this.count = count;
         this.futures = futures;
     }
 
     public FutureListCombiner(ChainedAsyncFunction source, ArrayList futures, int count) {
-        kind = 1;
+        kind = KIND_COMBINE;
         this.source = source;
         this.futures = futures;
         this.count = count;
@@ -41,16 +46,14 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (kind) {
-            case 0: {
-                ChainedAsyncFunction asyncFunction = source;
-                int total = count;
-                ArrayList list = new ArrayList<>(total);
-                for (int i = 0; i < total; i++) {
+            case KIND_CHECK_FLAGS: {
+                ArrayList list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // futures must hold at least count entries, each resolving to a Boolean; the
                     // first true one stops the loop, reports through CoroutineErrors and returns
                     // null instead of a future.
-                    if (((Boolean) FutureUtils.getUnchecked((Future) futures.get(i))).booleanValue()) {
-                        ((List) asyncFunction.source).get(i).getClass();
+                    if ((Boolean) FutureUtils.getUnchecked((Future) futures.get(i))) {
+                        ((List) source.source).get(i).getClass();
                         CoroutineErrors.reportUnexpected();
                         return null;
                     }
@@ -62,19 +65,17 @@
                 listFuture.start();
                 return listFuture;
             }
+            case KIND_COMBINE:
             default: {
                 // obj must be a ProtoListHelper, otherwise this cast throws ClassCastException.
                 ProtoListHelper listHelper = (ProtoListHelper) obj;
-                ChainedAsyncFunction context = source;
-                ArrayList list2 = futures;
-                int size = count;
-                FrozenList inputs2 = FrozenList.copyOf(list2);
-                ResourceKey task = TaskFactory.create(new CombineTask(context, listHelper, size, list2));
-                Executor executor = (Executor) context.delegate;
-                ListFuture listFuture2 = new ListFuture(inputs2, false);
-                listFuture2.finalizer = new FutureCompleterFinalizer(listFuture2, task, executor);
-                listFuture2.start();
-                return listFuture2;
+                FrozenList inputs = FrozenList.copyOf(futures);
+                ResourceKey task = TaskFactory.create(new CombineTask(source, listHelper, count, futures));
+                Executor executor = (Executor) source.delegate;
+                ListFuture listFuture = new ListFuture(inputs, false);
+                listFuture.finalizer = new FutureCompleterFinalizer(listFuture, task, executor);
+                listFuture.start();
+                return listFuture;
             }
         }
     }
